The help page for the no-login services is a long block of Persian text, but readers cannot enlarge it. Pinching the page does nothing, so anyone who finds the small text hard to read is stuck. The page should support pinch-to-zoom without showing on-screen zoom buttons over the text. It should still open at its normal size and fit the screen width, so nothing changes for people who never zoom.

Right now `onCreate` looks up the WebView and calls `loadDataWithBaseURL` on it in a single expression. It never touches the view's settings, so the WebView keeps its defaults. By default zoom is supported in principle, but the built-in zoom controls are off. That means a pinch gesture on the help page is ignored. The page is several paragraphs of dense Persian text about card services, which is the kind of content people want to enlarge. There is no way to do that today.

The fix lives in the WebView settings. I'll keep the view in a local variable instead of casting and loading in one expression, and pass it to a small private helper before loading. The helper turns on zoom support and built-in zoom controls, then turns off the display of the zoom buttons. That combination enables pinch gestures without the old +/- overlay. Without it, the buttons would float over the text on a page that has nothing else on it.

Another option is to set a larger `setTextZoom` value or bump font sizes in the generated HTML. That would force a bigger size on everyone and still give no control to the person reading, so gesture zoom suits this page better. The stylesheet also loads from `style.css` in assets, and I don't want to change it. It probably styles other help pages too.

The HTML gets a viewport meta tag next to the existing charset tag. It sets the width to the device width, the initial scale to 1 and the minimum scale to 1. Once zooming is allowed, this keeps the page opening unzoomed at screen width and stops readers pinching it smaller than its natural size, where the text would only get harder to read. The charset tag, the stylesheet link and the base URL stay exactly as they are, so the UTF-8 handling of the Persian text does not change.

Here is an example. With the current lines, a two-finger pinch-out on the help page leaves the text at its original size, because `getBuiltInZoomControls()` reports false. With the new lines, the same gesture scales the page up and `getBuiltInZoomControls()` reports true, while `getDisplayZoomControls()` reports false, so no buttons appear. A reader who never pinches sees the page at scale 1 and full width, as before.

Callers do not need to change. The click listener still starts the activity by class, and the flow test still reaches it through the menu. The class name and layout id stay the same. A test should check that the WebView in `HelpActivity` has built-in zoom controls enabled and displayed zoom controls disabled. It should also check that the loaded HTML still contains the charset declaration. I'll also check that the target API level supports `setDisplayZoomControls`. It was added in API 11, so it is almost certainly covered by the app's minimum SDK.

@@ -7,6 +7,7 @@
 package com.lorredex.mbs.karafarin.view.activity.noneedloginservices;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.lorredex.mbs.karafarin.R;
@@ -20,7 +21,20 @@
         setContentView(R.layout.activity_webview);
         setupWhiteToolbar();
         String html = getHtml();
-        ((WebView)findViewById(R.id.webView)).loadDataWithBaseURL("file:///android_asset/",html, "text/html", "UTF-8" ,null);
+        WebView webView = (WebView)findViewById(R.id.webView);
+        enableZoom(webView);
+        webView.loadDataWithBaseURL("file:///android_asset/",html, "text/html", "UTF-8" ,null);
+    }
+
+    /**
+     * Lets the reader pinch to enlarge the long Persian help text. Built-in zoom is switched on for
+     * gestures only; the on-screen zoom buttons stay hidden so they do not cover the text.
+     */
+    private void enableZoom(WebView webView){
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
@@ -32,6 +46,7 @@
                 "<html>\n" +
                 "<head>\n" +
                 "<meta charset=\"UTF-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1\">\n" +
                 "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" /><title>Title of the document</title>\n" +
                 "</head>\n" +
                 "\n" +
